The recommendation reason arrives as HTML and is rendered as styled text, but links inside it do nothing. An anchor in the reason shows up underlined and coloured, yet tapping it has no effect, so readers cannot follow a link the editors put there on purpose. Links in the reason should open when tapped. A link given as a relative path should resolve against the same media host the header image already uses. If no app on the device can open a link, the user should get a short message instead of nothing happening or the screen closing.

Today `initData` sets the reason with `mRecommendReason.setText(Html.fromHtml(topBean.getReason()))` and does nothing else to that view. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, so the link text looks like a link. But a `TextView` only passes touches to its spans when it has a movement method, and none is set here. The spans are never reached, so every link in the reason is inert. This is the gap I want to close.

The smallest step would be to add `LinkMovementMethod` and stop there. That makes the plain `URLSpan`s clickable, and `URLSpan.onClick` fires an `ACTION_VIEW` intent with the raw href. Two things in the current code tell me that is not enough.

First, the image path from the same entry is clearly relative. `initData` prefixes it with the media host before loading, and the comment says so. If the reason's links follow the same convention, a raw href like "/topic/12" becomes a `Uri` with no scheme, and no activity will take it.

Second, when no app can handle a link, how a bare `URLSpan` reacts depends on the platform version. It may just log, or it may throw. Neither outcome tells the user anything.

So I render the HTML as before, copy it into a `SpannableStringBuilder`, and replace each `URLSpan` with a `ClickableSpan` at the same start, end and flags. The new span hands its href to a single `openLink` method in the fragment. `ClickableSpan`'s default drawing underlines the text and uses the link colour, and `URLSpan` inherits exactly that, so the text looks the same as now. Only the tap behaviour changes.

`openLink` does nothing if the href is empty or the fragment is no longer added, since a tap could land during teardown. It parses the href, and if the `Uri` has no scheme it resolves the href against the media host. A leading slash is stripped so the result does not contain a double slash. I deliberately do not copy one quirk of the image line, which simply concatenates. An href that already has a scheme, such as https or mailto, is used unchanged. The intent goes through the fragment's `startActivity`, and `ActivityNotFoundException` is caught and shown as a short `Toast`. This file has no string resource for that message, so I use a plain literal.

To keep the image and the links in step, I move the host prefix into a private constant, `MEDIA_HOST`, with the exact same value. I use it both for the image url and for resolving links. The header image url, and the blurred url built from it with the style query appended, come out character for character as before, so nothing the image server depends on changes.

I also considered `Linkify` or `android:autoLink` on the view. Those detect URLs in plain text, and they would also fight with the spans that `Html.fromHtml` has already produced. The reason is authored HTML with explicit anchors, so working with the existing spans is the right fit.

Two examples. Take the reason "Read <a href=\"/topic/12\">more</a>". Now the view shows "Read more" with "more" underlined, and a tap does nothing. After the change, a tap opens a view intent for the media host prefix followed by "topic/12". Take the reason "<a href=\"weird:thing\">x</a>" on a device where nothing handles that scheme. Now a tap still does nothing. After the change, the user sees the toast "No app can open this link" and stays on the screen. A reason with no anchors at all gives the same text as today, because the loop finds no spans to replace.

There are some edge cases.

Nested or adjacent anchors are each replaced on their own, because I collect all `URLSpan`s first and then swap them. Removing and setting spans inside that loop does not disturb the array I am iterating.

Each click handler captures its href in a final local, so every span opens its own link.

An href that is only whitespace is not empty to `TextUtils.isEmpty`. It will parse to a `Uri` without a scheme and be resolved against the host. That is harmless: at worst the toast appears.

Setting `LinkMovementMethod` makes the reason view take touches over the link regions, and it also inherits scrolling behaviour. If the layout puts this view inside a scroll container, scrolling should probably still work as before, but I still have to check that on the real screen.

The null handling of `getReason()` is not part of this task. `Html.fromHtml` already receives whatever the entry holds, and that stays as it is.

Nothing outside the fragment changes. `newInstance(TJBEntity.DataBean.TopBean)` keeps its signature and argument key, so the existing call from the container fragment still compiles and behaves the same. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`.

Two comments become wrong and need updating. The header comment describes the reason only as "an HTML reason text", so I extend it to say that links in it open when tapped. The inline comment before `setText` describes only styling, so it now mentions the tappable links as well. The image comment stays true, because the prefix is still added, now from the constant.

A test should pin down several things. A reason containing an absolute link keeps that href unchanged in the intent. A relative href with or without a leading slash resolves to the host prefix plus the path, with exactly one slash between them. The rendered text keeps the same characters and span ranges as `Html.fromHtml` alone, with `ClickableSpan`s where the `URLSpan`s were. An unhandled scheme produces the toast rather than an exception. A Robolectric test that sets a `TopBean` with such reasons and clicks the spans directly would cover these without any network.

@@ -1,21 +1,33 @@
 /*
  * Shows the recommendation details for one top-list entry: a header image, a blurred copy of that
  * image as a background, a title and an HTML reason text. The entry goes into the arguments in
- * newInstance and is read back in initData during onCreateView. Unlike LateFrag, setup runs at
+ * newInstance and is read back in initData during onCreateView. Links in the reason open when
+ * tapped; a relative link resolves against the media host like the image path, and a link no app
+ * can handle shows a short message instead. Unlike LateFrag, setup runs at
  * view creation rather than after the enter animation. The back button closes the fragment and
  * removes it from the shared stack, and onDestroyView unbinds the views.
  */
 package com.jalravio.fashionear.new_frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +44,11 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class LookMoreFrag extends SupportFragment {
+
+    /**
+     * Prefix for relative paths of this entry: the recommend image and relative links in the reason.
+     */
+    private static final String MEDIA_HOST = "http://media.example/";
 
     @Bind(R.id.bar_back)
     ImageView mBarBack;
@@ -91,7 +108,7 @@
             mBarText.setText(R.string.string_recommend_reason);
             // The image path is relative, so the media host prefix is added. The same URL feeds
             // both image loads.
-            String url = ("http://media.example/" + topBean.getRecommendImage());
+            String url = (MEDIA_HOST + topBean.getRecommendImage());
             // dontAnimate shows the image without a fade, and error_sing is used both while
             // loading and on failure.
             Glide.with(getContext()).load(url)
@@ -104,8 +121,51 @@
                     .into(mRecommendReasonBg);
 
             mRecommendReasonTittle.setText(topBean.getRecommendTitle());
-            // Html.fromHtml renders the reason's markup as styled text.
-            mRecommendReason.setText(Html.fromHtml(topBean.getReason()));
+            // The reason's markup is rendered as styled text whose links can be tapped; without a
+            // movement method the view would never pass touches on to the link spans.
+            mRecommendReason.setText(buildReasonText(topBean.getReason()));
+            mRecommendReason.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Renders the reason HTML and swaps every link span for one that opens the link through
+     * openLink, so relative links resolve and a missing handler is reported to the user.
+     */
+    private CharSequence buildReasonText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String href = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(href);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String href) {
+        if (TextUtils.isEmpty(href) || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(href);
+        if (uri.getScheme() == null) {
+            // Like the image path, a relative link is resolved against the media host.
+            uri = Uri.parse(MEDIA_HOST + (href.startsWith("/") ? href.substring(1) : href));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
